The export tests cover only one path: two flights with the A4 single-flight layout. The other three standard layouts are created and listed, but no flight is ever exported with them. The list layout is only checked for saving and reading back. Its one job, putting 30 flights on a page and starting a new page after that, is never run through the export.

The test class should also export with the A5, Letter and simple-list layouts. It should check where the list layout breaks pages, both at exactly 30 flights and at 31, and that the selection count afterwards matches what was selected. This way a wrong page size or a page-break error is caught.

Today the class has two tests. The first calls CreateStandardLayouts and checks that four layout files exist. It then reads only "layoutA4.pdf.xml" and exports the two selected of three flights through JPDFExport.ExportPDFThread. After that it inspects the resulting PDF with PDFTextStripper. The second test calls A4ListLayout, writes the layout to XML, reads it back and compares the fields, including number_of_flights_per_page, which must be 30. So three of the four standard layouts are only checked for being listed. The list layout is checked for what it stores, not for what it produces.

The list layout is the gap that matters most. A layout that places 30 flights per page depends on correct page-break logic in the exporter. An off-by-one error would give an empty trailing page, a 31st flight squeezed onto page one, or a lost last flight. None of these would fail any current assertion. The A5 and Letter layouts differ mainly in page size, and only the A4 width of 595 points is ever checked.

Everything needed for new tests is already in the first test, but it is written inline. It sets up the three flights (two selected, one empty unselected flight between them), builds an exporter from a layout file, runs the worker with a 120-second wait and loads the PDF. It also sets up one PDFTextStripper and limits it to one page at a time. If I copy all of that three more times, the class becomes hard to read and easy to let drift. So I move it into static helpers next to the existing Flight builder, following its style: capitalised method names, a doc comment, and return values in parentheses.

The first helper, AddSampleFlights, adds the same three flights as today. That includes the 23:30:25 start with the 9:00:00 UTC correction, so any test using it gets the same crossing past midnight. The second, Export, takes a layout file name and a PDF file name and returns the loaded PDDocument. Closing it stays with the caller, in a finally block, as the test does today. The third, PageText, runs a fresh stripper limited to one page. It needs IOException in its throws clause, so java.io.IOException joins the imports. I add a small AddNumberedFlights helper for the list tests as well.

The existing A4 test keeps every assertion exactly as it is: the page count of 2, the width within 0.5, the label, the local date 15.07.2024, the local time 08:30:25 and not 32:30:25, the absence of "Beat Berger" on page one, "G3" on page two, and the restored selection. Only the setup and the text extraction go through the helpers. Its comments move along with them. The comment about the 120-second wait now sits on Export, and the one about limiting extraction to a single page sits on PageText. The SetUp comment that mentions SavePath + "/book.pdf" has to change, because the path is now built from the file name passed to Export.

For the other standard layouts I write a test that creates the standard layouts and adds the sample flights. It then exports once per layout, each into its own PDF file, so that a leftover file cannot hide a failed export. For every layout it checks that both selected pilots appear somewhere in the document's full text, and that numberofselectedflights is 2 after each run. That second check extends the existing "selection is restored" check to every layout.

I also check the page width. The file names say A4, A5 and Letter, and the simple list is an A4 layout by name. So the widths should be about 595.27, 419.53 and 612 points. I use the same 0.5 tolerance as the existing A4 check. These widths are inferred from the names and from the page formats those names stand for. The layout definitions probably match them, but that still has to be confirmed when the test first runs. If the simple list uses a landscape orientation, its expected width would need to change.

I deliberately do not assert page counts for A5, Letter and the simple list. The A4 test shows that a per-flight layout gives one page per selected flight. I cannot say the same of the other files without relying on their contents. For the simple list in particular the number per page is unknown. The page-break behaviour is better tested against a layout whose capacity the tests already establish.

That layout is A4ListLayout, which the round-trip test pins to 30 flights per page. The two new list tests build it in code and write it with WriteLayout. Export then reads it back with ReadXMLLayout. This also exercises the path where a layout written by the program is used for a real export, not only compared field by field. AddNumberedFlights adds selected flights numbered from 1, with pilots named by String.format("Pilot %02d", i). The two digits matter: with plain numbers, "Pilot 1" would be a substring of "Pilot 10" through "Pilot 19", and a contains check would pass for the wrong reason.

Take 31 flights as an example. Today nothing exports them. With the new test, the expected result is two pages: page one holds "Pilot 01" and "Pilot 30" but not "Pilot 31", and page two holds "Pilot 31" but not "Pilot 30". The count of selected flights must still be 31 afterwards. With exactly 30 flights, the expected result is one page containing "Pilot 01" and "Pilot 30". That boundary case catches an exporter that adds a blank second page whenever the count reaches the capacity.

The list tests assume the list layout prints the pilot name. It is probably one of its columns, since a flight-book list without the pilot would be unusual, but that too is confirmed only by running the tests. I avoid relying on the flight number's printed form, because the A4 test shows that negative numbers get a prefix. The exact column format of the list is not something these tests need.

There are some edge cases. Every flight built by Flight has igcinfo set to -1, so no map or diagram is needed even for 31 flights, and the export should stay quick within the 120-second limit. Each test gets a fresh JFlightlist and temporary folder from SetUp, so the 31 flights cannot leak into the A4 test. The documents are closed in finally blocks inside the loop, so a failed width assertion for one layout still releases the file.

Finally, the class's header comment describes a first and a second test. That is no longer true, so I reword it to describe the export tests together and name the layout round-trip as the last test. No production code changes, and no existing check becomes weaker.

@@ -1,10 +1,12 @@
 /*
  * Tests the PDF flight-book export and the saving of layouts. SetUp points Main.SavePath at a
  * fresh temporary folder and fills the static tag and start-icon tables, because the export reads
- * these statics. It also replaces the shared JFlightlist.flightlist. The first test builds three
- * flights, of which two are selected, runs the export worker and inspects the PDF page by page
- * with PDFBox text extraction. The second writes a modified A4 list layout to XML, reads it into a
- * new exporter and compares it field by field.
+ * these statics. It also replaces the shared JFlightlist.flightlist. The export tests fill the list
+ * with selected flights, run the export worker and inspect the PDF page by page with PDFBox text
+ * extraction: three flights (two selected) with the A4 layout and with each other standard layout,
+ * and 30 or 31 flights with the A4 list layout to check where it starts a new page. The last test
+ * writes a modified A4 list layout to XML, reads it into a new exporter and compares it field by
+ * field.
  */
 package zenvefen.pdf;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +42,8 @@
     @Before
     public void SetUp()
     {
-        // Backslashes become slashes so that SavePath fits the paths the test joins with "/", such
-        // as SavePath + "/book.pdf".
+        // Backslashes become slashes so that SavePath fits the paths the tests join with "/", such
+        // as SavePath + "/" + pdfname in Export().
         Main.SavePath = folder.getRoot().getAbsolutePath().replace('\\', '/');
         Main.taglist_filenames = new String[Main.taglist.length];
         for (int i = 0; i < Main.taglist.length; i++)
@@ -78,44 +81,81 @@
         return (f);
     }
 
-    @Test
-    public void ExportsTwoFlightsWithTheA4Layout() throws Exception
-    {
-        new JPDFExport().CreateStandardLayouts();
-        // The four standard layout files are expected in this order.
-        assertEquals(Arrays.asList("layoutA4.pdf.xml", "layoutA4SimpleList.pdf.xml", "layoutA5.pdf.xml", "layoutLetter.pdf.xml"), JPDFChooseLayoutDialog.LayoutFilenames());
-
+    /**
+     * Fills the list with two selected flights and an unselected empty flight between them. The
+     * first flight starts at 23:30:25 with a UTC correction of 9:00:00.
+     */
+    static void AddSampleFlights()
+    {
         JFlightlist.flightlist.list.add(Flight(7, "Anna Alpin", "Fiesch", "Thermals up to 3000 m over the Eggishorn, landed near the station."));
         // 23:30:25 plus the UTC correction of 9:00:00 gives 32:30:25, past midnight, so the export
-        // is expected to show 08:30:25 on 15.07.2024 (checked below).
+        // is expected to show 08:30:25 on 15.07.2024.
         JFlightlist.flightlist.list.get(0).startTime.Set(new JFlightTime(23, 30, 25));
         JFlightlist.flightlist.list.get(0).UTCCorrection.Set(new JFlightTime(9, 0, 0));
         JFlightlist.flightlist.list.add(new JFlight());     // not selected: not exported
-        // The negative flight number -3 is expected to appear on page 2 as "G3".
+        // The negative flight number -3 is expected to appear as "G3".
         JFlightlist.flightlist.list.add(Flight(-3, "Beat Berger", "Amden", "Gliding flight"));
-
-        JPDFExport export = new JPDFExport();
-        export.ReadXMLLayout("layoutA4.pdf.xml");
-        String pdf = Main.SavePath + "/book.pdf";
+    }
+
+    /**
+     * Adds the given number of selected flights numbered from 1, with the pilots "Pilot 01",
+     * "Pilot 02" and so on. Two digits keep "Pilot 1" from matching inside "Pilot 10".
+     */
+    static void AddNumberedFlights(int count)
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            JFlightlist.flightlist.list.add(Flight(i, String.format("Pilot %02d", i), "Site " + i, "Flight " + i));
+        }
+    }
+
+    /**
+     * Exports the selected flights with the given layout file into SavePath and opens the PDF.
+     * The caller closes the document.
+     */
+    static PDDocument Export(String layoutfile, String pdfname) throws Exception
+    {
+        JPDFExport export = new JPDFExport();
+        export.ReadXMLLayout(layoutfile);
+        String pdf = Main.SavePath + "/" + pdfname;
         // ExportPDFThread is an inner class and so needs an exporter instance. get waits at most
         // 120 seconds, so the PDF is complete before PDFBox opens it.
         JPDFExport.ExportPDFThread thread = export.new ExportPDFThread(pdf);
         thread.execute();
         thread.get(120, TimeUnit.SECONDS);
-
-        PDDocument document = PDDocument.load(new File(pdf));
+        return (PDDocument.load(new File(pdf)));
+    }
+
+    /**
+     * Returns the text of one page (counted from 1), so each flight's text is checked on its own
+     * page.
+     */
+    static String PageText(PDDocument document, int page) throws IOException
+    {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return (stripper.getText(document));
+    }
+
+    @Test
+    public void ExportsTwoFlightsWithTheA4Layout() throws Exception
+    {
+        new JPDFExport().CreateStandardLayouts();
+        // The four standard layout files are expected in this order.
+        assertEquals(Arrays.asList("layoutA4.pdf.xml", "layoutA4SimpleList.pdf.xml", "layoutA5.pdf.xml", "layoutLetter.pdf.xml"), JPDFChooseLayoutDialog.LayoutFilenames());
+
+        // The local start 08:30:25 on 15.07.2024 and "G3" on page 2 are checked below.
+        AddSampleFlights();
+
+        PDDocument document = Export("layoutA4.pdf.xml", "book.pdf");
         try
         {
             // One page per selected flight; the unselected empty flight adds none.
             assertEquals(2, document.getNumberOfPages());
             // An A4 page is 595.27 points wide, inside the 0.5 tolerance.
             assertEquals(595, document.getPage(0).getMediaBox().getWidth(), 0.5);
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Text extraction is limited to page 1, so each flight's text is checked on its own
-            // page.
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
-            String first = stripper.getText(document);
+            String first = PageText(document, 1);
             assertTrue(first, first.contains("Anna Alpin"));
             assertTrue(first, first.contains("Fiesch"));
             assertTrue(first, first.contains("15.07.2024"));    // the local date
@@ -123,9 +163,7 @@
             assertTrue(first, first.contains("Launch site"));    // a label
             assertTrue(first, first.contains("08:30:25") && !first.contains("32:30:25"));    // local start time as a time of day
             assertTrue(first, !first.contains("Beat Berger"));
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            String second = stripper.getText(document);
+            String second = PageText(document, 2);
             assertTrue(second, second.contains("Beat Berger"));
             assertTrue(second, second.contains("G3"));
         }
@@ -138,6 +176,83 @@
         assertTrue(JFlightlist.flightlist.list.get(0).IsSelected() && JFlightlist.flightlist.list.get(2).IsSelected());
         // After the export the list must again report exactly the two selected flights.
         assertEquals(2, JFlightlist.flightlist.numberofselectedflights);
+    }
+
+    @Test
+    public void ExportsTwoFlightsWithTheOtherStandardLayouts() throws Exception
+    {
+        new JPDFExport().CreateStandardLayouts();
+        AddSampleFlights();
+        String[] layouts = { "layoutA4SimpleList.pdf.xml", "layoutA5.pdf.xml", "layoutLetter.pdf.xml" };
+        // The expected page widths in points: A4, A5 and US Letter.
+        float[] widths = { 595.27f, 419.53f, 612f };
+        for (int i = 0; i < layouts.length; i++)
+        {
+            // Each layout writes its own file, so a failed export cannot pass on an older PDF.
+            PDDocument document = Export(layouts[i], "book" + i + ".pdf");
+            try
+            {
+                assertTrue(layouts[i], document.getNumberOfPages() >= 1);
+                assertEquals(layouts[i], widths[i], document.getPage(0).getMediaBox().getWidth(), 0.5);
+                String all = new PDFTextStripper().getText(document);
+                assertTrue(layouts[i] + ": " + all, all.contains("Anna Alpin") && all.contains("Beat Berger"));
+            }
+            finally
+            {
+                document.close();
+            }
+            // Every layout must leave the two selected flights selected.
+            assertEquals(layouts[i], 2, JFlightlist.flightlist.numberofselectedflights);
+        }
+    }
+
+    @Test
+    public void ListLayoutFitsThirtyFlightsOnOnePage() throws Exception
+    {
+        JPDFExport export = new JPDFExport();
+        export.layout.A4ListLayout();
+        export.WriteLayout("list.pdf.xml");
+        AddNumberedFlights(30);
+
+        PDDocument document = Export("list.pdf.xml", "list.pdf");
+        try
+        {
+            // Exactly the 30 flights of one page must not start an empty second page.
+            assertEquals(1, document.getNumberOfPages());
+            String first = PageText(document, 1);
+            assertTrue(first, first.contains("Pilot 01") && first.contains("Pilot 30"));
+        }
+        finally
+        {
+            document.close();
+        }
+        assertEquals(30, JFlightlist.flightlist.numberofselectedflights);
+    }
+
+    @Test
+    public void ListLayoutStartsASecondPageAfterThirtyFlights() throws Exception
+    {
+        JPDFExport export = new JPDFExport();
+        export.layout.A4ListLayout();
+        export.WriteLayout("list.pdf.xml");
+        AddNumberedFlights(31);
+
+        PDDocument document = Export("list.pdf.xml", "list.pdf");
+        try
+        {
+            assertEquals(2, document.getNumberOfPages());
+            String first = PageText(document, 1);
+            assertTrue(first, first.contains("Pilot 01") && first.contains("Pilot 30"));
+            assertTrue(first, !first.contains("Pilot 31"));
+            // The 31st flight opens the second page on its own.
+            String second = PageText(document, 2);
+            assertTrue(second, second.contains("Pilot 31") && !second.contains("Pilot 30"));
+        }
+        finally
+        {
+            document.close();
+        }
+        assertEquals(31, JFlightlist.flightlist.numberofselectedflights);
     }
 
     @Test
